The promo success dialog garbles its text for some inputs. A promoter name with an emoji or combined character at the cut-off is split in the middle and shows a broken glyph. A bonus above the Int range appears in the title as a wrong, sometimes negative number. The enlarged bonus amount falls back to plain size whenever the localized text writes it with other digits, with grouping separators or with the plus sign elsewhere. Names should be cut only between whole characters, the title should show the true amount, and the amount should stand out in every language. Ordinary names and amounts must look as they do now.

Three pieces of text in this dialog are built on assumptions that hold for short Latin names, small credits and Western digits, and fail outside that. The name is measured in Kotlin chars, the title narrows a Long to an Int, and the bonus line finds its number by searching for one exact spelling. I treat them as one piece of work because each is the same kind of fault: the value arrives intact and is damaged while it is turned into text.

The name comes first. The present code compares `it.length` with MAX_NAME_LENGTH and calls `take` with the same limit, and both count UTF-16 units. An emoji outside the basic plane takes two units, and a letter with a combining accent also takes two or more. So the limit of 12 can fall inside one visible character, and what is left in front of the ellipsis is half a surrogate pair or a letter stripped of its accent.

A concrete case is eleven letters followed by an emoji and then "xyz", that is "abcdefghijk😀xyz". Its length is 16, so today it is cut to 12 units: the eleven letters plus the first half of the emoji, which usually renders as a replacement box, then the ellipsis. Counting whole characters, the twelfth one ends at index 13, so the result is the eleven letters, the complete emoji and the ellipsis. The plain name "abcdefghijklmnop" still becomes "abcdefghijkl…", because there every character is one unit.

For the count I use `java.text.BreakIterator` with its character instance. Counting code points would mend surrogate pairs but would still separate a base letter from its accent, and backing up by one unit when the cut lands on a surrogate has the same gap. The break iterator is in the platform, needs no dependency, and is built for exactly this question. The cost is one new import and a small helper, which also takes the truncation logic out of `createBinding`.

The helper has two boundaries to get right. If the name has at most 12 units it cannot have more than 12 characters, so it returns at once; that covers the empty name too. Otherwise I ask for the twelfth boundary. When the name has fewer than 12 characters the iterator answers DONE, and when it has exactly 12 the answer equals the length. In both cases nothing needs to be cut, so the name comes back whole, without an ellipsis.

One consequence is visible: a name of seven emoji has 14 units and is shortened today, whereas it is seven characters and is then shown in full. I think that is the right reading of a limit described as 12 characters. A name heavy with combining marks can also carry many more units than before, but it occupies about the same width, so I see no reason for a second limit on raw length.

The title is the simplest of the three. `bonusCredit` is read from the arguments as a Long and then passed through `toInt()`, and the comment above that line already admits the overflow. For 3000000000 the conversion yields -1294967296, so the title presents a negative amount right after a successful promo code. Passing the Long itself gives 3000000000. An integer placeholder formats a Long just as it formats an Int, so every credit within the Int range reads as before. Clamping to the Int maximum would merely swap one wrong number for another.

The bonus line fails more quietly. `formatBonusText` renders the resource with the credit, then looks for a plus sign followed by the number in Kotlin's own spelling. When the rendered text spells the number another way the search returns a negative index and the function gives back the bare string, with no 44dp size. The amount is still correct, but the emphasis the function exists to give disappears, and it does so only for some locales, which makes it easy to overlook.

Two examples show it. With a credit of 1000 and a rendered text of "+1,000 credits", the search for "+1000" finds nothing and the text stays plain. With a credit of 100 and Arabic digits, "+١٠٠" does not contain "+100", so the result is the same. Under the new lookup the first gives the range from index 0 through 5, which is the plus sign and "1,000", and the second gives the plus sign and all three digits.

I considered formatting the number myself and handing the finished text to the resource, so that I would know precisely what to search for. That depends on the placeholder accepting a string, and the resource probably declares an integer one, which would then throw. Searching the rendered text leaves every translation alone. So I look for runs of decimal digits from any script, optionally joined by common grouping marks, reduce each run to its digit values and compare those with the credit.

The exact search stays as the first step. Any text that gets the large size today then gets it over exactly the same range, including odd ones such as a negative credit behind a plus sign, which the digit comparison would not match. Only texts that miss today reach the broader lookup. If that finds nothing either, for example because the translation omits the number, the plain string is returned as it is now.

Some details of the broader lookup need care. An ordinary space is not accepted as a grouping mark, since it would fuse two unrelated numbers standing side by side; locales that group with a space normally use a no-break one. Comparing the entire digit run keeps a credit of 50 from lighting up part of 500. A plus sign, normal or full-width, is included whether it stands directly before or directly after the number, as a right-to-left translation may place it behind. If the amount appears twice, the first match wins.

Nothing changes for callers. ApplinkDiscountHandler goes through `PromoCodeSuccessDialog.show`, whose parameters I leave alone, and the arguments keep their keys and types. Tests should pin the name at exactly 12 characters, at 13, and with an emoji straddling the limit; the title at 3000000000; and the enlarged range for "+100", "+1,000", Arabic digits, a trailing plus and a text without the number. Longer joined emoji sequences are best checked on a device, because the break rules depend on the Unicode data of the runtime.

@@ -11,6 +11,7 @@
 import com.pelneren.moss.common.util.dismissSafely
 import com.pelneren.moss.common.util.loadImage
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import java.text.BreakIterator
 
 /**
  * Bottom dialog shown after a promo code is accepted.
@@ -37,17 +38,13 @@
     var onUnlock: () -> Unit = {}
 
     override fun createBinding(view: View): ViewBinding {
-        // Names longer than 12 characters are cut to 12 plus an ellipsis; for example
-        // "abcdefghijklmnop" becomes "abcdefghijkl…".
-        val promoterName = arguments?.getString(ARG_PROMOTER_NAME).orEmpty()
-            .let { if (it.length > MAX_NAME_LENGTH) it.take(MAX_NAME_LENGTH) + "…" else it }
+        val promoterName = shortenName(arguments?.getString(ARG_PROMOTER_NAME).orEmpty())
 
         val promoterAvatar = arguments?.getString(ARG_PROMOTER_AVATAR).orEmpty()
         // A missing key or missing arguments both fall back to 0 credits.
         val bonusCredit = arguments?.getLong(ARG_BONUS_CREDIT, 0L) ?: 0L
-        // The string resource receives an Int, so a credit above Int.MAX_VALUE would overflow; for
-        // example 3000000000 would print as a negative number.
-        val title = getString(R.string.app_promo_code_cta, bonusCredit.toInt())
+        // The credit stays a Long here, so amounts above Int.MAX_VALUE are printed as they are.
+        val title = getString(R.string.app_promo_code_cta, bonusCredit)
         val b = PromoCodeSuccessDialogBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             promoter = this@PromoCodeSuccessDialog
@@ -75,6 +72,25 @@
 
         b.footerText.text = buildTitle()
         return b
+    }
+
+    /**
+     * Cut names longer than [MAX_NAME_LENGTH] characters and append an ellipsis; for example
+     * "abcdefghijklmnop" becomes "abcdefghijkl…".
+     *
+     * Characters are counted as the user sees them, so an emoji or a letter with a combining
+     * accent counts once and is never split.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one Char, so a short string needs no counting.
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_NAME_LENGTH)
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end == name.length) return name
+        return name.substring(0, end) + "…"
     }
 
     /**
@@ -101,25 +117,57 @@
     }
 
     /**
-     * Format the bonus text with the number (incl. "+") at 44dp.
+     * Format the bonus text with the number (incl. an adjacent "+") at 44dp.
      */
     private fun formatBonusText(creditCount: Long): CharSequence {
         val bonusStr = ResourceUtils.getString(R.string.app_promo_code_bonus, creditCount)
-        val numberStr = "+$creditCount"
-        // The span is found by searching for the literal "+N" text; if the localized string
-        // renders the number differently (for example with grouping separators), no span is
-        // applied and the plain string is returned.
-        val start = bonusStr.indexOf(numberStr)
-        if (start < 0) return bonusStr
+        // If the localized string does not contain the number at all, it is shown unstyled.
+        val creditRange = findCreditRange(bonusStr, creditCount) ?: return bonusStr
         return android.text.SpannableString(bonusStr).apply {
             setSpan(
                 android.text.style.AbsoluteSizeSpan(44, true),
-                start,
-                start + numberStr.length,
+                creditRange.first,
+                creditRange.last + 1,
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    /**
+     * Find where [creditCount] is written in the localized [text], including a plus sign directly
+     * before or after it. Returns null if the number does not occur.
+     *
+     * The number may use the digits of any script and may contain grouping separators, so
+     * "+1000", "+1,000" and "+١٠٠٠" are all found for 1000.
+     */
+    private fun findCreditRange(text: CharSequence, creditCount: Long): IntRange? {
+        val literal = "+$creditCount"
+        val literalStart = text.indexOf(literal)
+        if (literalStart >= 0) return literalStart until literalStart + literal.length
+
+        // Whole numbers are compared, so 50 is not found inside 500.
+        val credit = creditCount.toString()
+        val number = NUMBER_PATTERN.findAll(text)
+            .firstOrNull { plainDigits(it.value) == credit }
+            ?.range
+            ?: return null
+
+        val before = number.first - 1
+        val after = number.last + 1
+        return when {
+            before >= 0 && text[before] in PLUS_SIGNS -> before..number.last
+            after < text.length && text[after] in PLUS_SIGNS -> number.first..after
+            else -> number
+        }
+    }
+
+    /**
+     * Reduce a localized number to the digits 0-9, dropping its grouping separators.
+     */
+    private fun plainDigits(number: String): String =
+        number.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
 
     fun onDismissClicked() = dismissSafely()
 
@@ -137,7 +185,19 @@
         const val ARG_PROMOTER_NAME = "promoter_name"
         const val ARG_PROMOTER_AVATAR = "promoter_avatar"
         const val ARG_BONUS_CREDIT = "bonus_credit"
+
+        /** Longest promoter name shown in full, in visible characters. */
         private const val MAX_NAME_LENGTH = 12
+
+        /** The ASCII and the full-width plus sign. */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Digits of any script, optionally grouped by a comma, dot, apostrophe, no-break space or
+         * Arabic thousands separator. A normal space is left out, as it may separate two numbers.
+         */
+        private val NUMBER_PATTERN =
+            Regex("\\p{Nd}+(?:[,.'\u2019\u00A0\u202F\u066C]\\p{Nd}+)*")
 
         /**
          * Show the promo dialog with the given promoter info.
